Every pickup type in the Item constructor repeats the same sprite construction: the grid-to-pixel arithmetic with its bare 55 and both padding constants is copied twelve times, once per type and once more for the door's "find key" overlay. Changing the cell size or the padding rule means editing every line alike, and missing one would misplace a single pickup type. The constructor should state the cell placement once, and each type should only say which image it uses. Positions, sprites, z-order and door behaviour must stay exactly as they are.

The constructor stores the scene, type and grid cell. It then switches on the type, and every branch builds a Sprite at arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP. The only difference between branches is the texture region taken from CRes. The door branch builds a second Sprite at the same spot for the IMG_FIND_KEY overlay. That makes twelve copies of the placement expression and twenty-four occurrences of the literal 55.

The weakness is plain duplication of a rule that belongs to the item as a whole, not to each type. The cell size appears only as a magic number. The constructor comment has to explain it ("55 per cell plus padding") because the code never names it. If the cell size changes, or the padding changes from one constant to an offset, every branch must change the same way. One forgotten branch would draw, say, only the freeze pickup off-grid, and nothing in the code would make that obvious.

My plan is to name the cell size as a private constant and move the placement into one private helper. The helper takes a texture region and returns a Sprite at this item's cell. Each case then becomes a one-line assignment that names only its image. The door case calls the helper twice, once for spriteItem and once for spritefindKey. Because both sprites come from the same helper, it is clear they sit on the same cell, which is exactly what the existing comment in that branch says.

I considered a different shape suggested by the switch itself. The switch would only pick a region into a local variable, and a single Sprite would be built after it. I prefer the helper. With the region-variable approach, a type code outside 0 to 10 would reach the Sprite constructor with a null region. Today no branch matches such a code, spriteItem stays null, and the failure happens later in paint. Keeping one assignment per case leaves that path exactly as it is, so this stays a pure refactor. It also keeps the door branch readable as "two sprites", not a special case bolted on after the switch.

The helper's parameter type needs care. The Sprite constructor in this AndEngine line takes a TextureRegion. Every value CRes.getTextureRegion returns is passed straight into that constructor today, so it must already be assignable to TextureRegion. Declaring the parameter as TextureRegion is therefore safe, and it needs one new import, org.anddev.andengine.opengl.texture.region.TextureRegion. I pass the region, not the CRes image id, so I make no assumption about the type of the IMG_ constants.

The constant stays private. Map builds items through the public constructor and compares the public TYPE_ codes, and the test harness does the same. None of them refer to the cell size, so nothing outside the class sees a new name. The public constructor, remove, update and the TYPE_ values keep their signatures and meanings. The fields spriteItem and spritefindKey are assigned under the same conditions as before, so remove still unloads the overlay only for a door, and update still toggles it only for a door.

Here are two examples with values. For a money item at cell (2, 1), the present lines build a Sprite at 2 * 55 + PADDING_LEFT = 110 + PADDING_LEFT and 1 * 55 + PADDING_TOP = 55 + PADDING_TOP with IMG_TIEN. The new lines call createCellSprite with that region, which computes 2 * CELL_SIZE + PADDING_LEFT and 1 * CELL_SIZE + PADDING_TOP with CELL_SIZE = 55. That gives the same 110 + PADDING_LEFT and 55 + PADDING_TOP. For a door at cell (0, 3), both the IMG_CUA sprite and the IMG_FIND_KEY sprite land at PADDING_LEFT, 165 + PADDING_TOP, before and after. paint then gives both z-index 9, attaches both and sorts, unchanged.

I also update the comment above the constructor so it names the constant. The text still says the cell is 55 pixels, so the worked example in that comment stays correct. The helper gets its own short comment stating the rule once.

A test should drop each item type at a known cell and check the sprite's X and Y against the cell times 55 plus the padding constants. For a door, it should also check that the overlay sprite has the same coordinates as the door sprite and that update(false) shows the overlay while update(true) hides it. The existing play tests already drop door, bomb, fire and freeze items on the player's cell and remove the door. Those runs exercise the helper for both the single-sprite and the two-sprite cases and should pass unchanged.

@@ -11,6 +11,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Item extends BaseObject {
 
@@ -31,11 +32,15 @@
 	public static final int TYPE_LIVE = 8;
 	public static final int TYPE_FREEZE = 9;
 	public static final int TYPE_UNDYING = 10;
+	/**
+	 * Width and height of one maze cell in pixels.
+	 */
+	private static final int CELL_SIZE = 55;
 	float alpha = 0;
 	int type;
 	/**
-	 * Grid (x, y) maps to pixels at 55 per cell plus padding. For example, cell (2, 1) is drawn at
-	 * 110 + PADDING_LEFT, 55 + PADDING_TOP.
+	 * Grid (x, y) maps to pixels at CELL_SIZE (55) per cell plus padding. For example, cell (2, 1)
+	 * is drawn at 110 + PADDING_LEFT, 55 + PADDING_TOP.
 	 */
 	public Item(Scene scene,int type,int x,int y){
 		mScene = scene;
@@ -45,42 +50,49 @@
 		switch (type){
 			
 		case TYPE_MONEY: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_TIEN));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_TIEN));
 			break;
 		case TYPE_STAR:
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_SAO));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_SAO));
 			break;
 		case TYPE_BOOM: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_ICON_BOM));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_ICON_BOM));
 			break;
 		case TYPE_FIRE: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_LUA));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_LUA));
 			break;
 		case TYPE_SPEED: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_CHAYNHANH));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_CHAYNHANH));
 			break;
 		case TYPE_KEY: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_KHOA));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_KHOA));
 			break;
 		case TYPE_DOOR: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_CUA));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_CUA));
 			// Sits on the same cell as the door; update switches its visibility.
-			spritefindKey = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_FIND_KEY));
+			spritefindKey = createCellSprite(CRes.getTextureRegion(CRes.IMG_FIND_KEY));
 			break;
 		case TYPE_THROUGH_WALL: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_XUYENTUONG));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_XUYENTUONG));
 			break;
 		case TYPE_LIVE: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_ICON_LIVE));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_ICON_LIVE));
 			break;
 		case TYPE_FREEZE: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_DONGBANG));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_DONGBANG));
 			break;
 		case TYPE_UNDYING: 
-			spriteItem = new Sprite(arrayX * 55 + Constant.PADDING_LEFT, arrayY * 55 + Constant.PADDING_TOP, CRes.getTextureRegion(CRes.IMG_BATTU));
+			spriteItem = createCellSprite(CRes.getTextureRegion(CRes.IMG_BATTU));
 			break;
 		}
 		paint();
+	}
+	
+	/**
+	 * Builds a sprite on this item's cell: CELL_SIZE pixels per grid step plus the padding.
+	 */
+	private Sprite createCellSprite(TextureRegion region){
+		return new Sprite(arrayX * CELL_SIZE + Constant.PADDING_LEFT, arrayY * CELL_SIZE + Constant.PADDING_TOP, region);
 	}
 	
 	/**
